Scrolling the product grid does more work per cell than it needs to. Every time a cell is bound, two new listener objects are allocated. The constant retail label is set again, and the selection map is written and then immediately read back. Changing the check box state also fires a listener that repeats the bookkeeping the bind has just done.

On a long list this happens for every cell that scrolls into view. Binding should do only the work that depends on the item. Selection, click reporting and images must behave exactly as they do today.

getView is the hot path here. It runs once for every cell that scrolls into view, and for every cell again after a data change. Today each run allocates a fresh CompoundButton.OnCheckedChangeListener and a fresh View.OnClickListener, both anonymous classes capturing the position. The bean is captured as well, through the final local bean. The old listeners become garbage as soon as they are replaced. Both allocations are made purely so that the closures capture the current position and bean.

The selection bookkeeping does redundant work too. The bind first puts or removes the position in map depending on whether getRefalg() is non-zero. It then immediately asks map.containsKey(position) to decide the check box state. That answer is always the same as the refalg test just made. Each put and lookup boxes the int position into an Integer for the HashMap. Then, whenever setChecked actually changes the box's state, the listener runs and repeats map.put or map.remove and setRefalg. Afterwards the bind calls setRefalg once more. So a single selected cell can hit the map three times and write refalg twice.

Two smaller costs sit alongside. holder.cardprice.setText("全国统一零售价") is called on every bind with a constant string, although nothing else in this class ever changes that view. LayoutInflater.from(mContext) is looked up on every inflation. mPutAwayList.get(position) is also written in both branches of the convertView test.

My approach is the usual holder-bound listener pattern. The ViewHolder gains a position and a bean field, updated at the top of every bind. The check box listener and the cell click listener are created once, when the cell is inflated. They read the holder's fields at the moment they run, so they always act for whatever item the cell currently shows. This also keeps the safety the old comment was about. A recycled box can no longer write to its previous item, because there is only one listener and it reads the current binding.

To stop setChecked from re-running the bookkeeping, I add a boolean binding flag to the holder. It is set around the setChecked call, and the listener returns early while it is true. I considered calling setOnCheckedChangeListener(null) and then reinstalling the listener on every bind. The flag is cheaper and keeps one listener for the cell's lifetime. It is safe because CompoundButton.setChecked invokes the listener synchronously, so the flag only suppresses the callback caused by the bind itself. A user's tap always arrives with the flag false.

The map itself moves from HashMap<Integer, Boolean> to android.util.SparseBooleanArray. It is private to the adapter, so no caller depends on its type. The key is an int position and the only value ever stored is true, which is exactly the case SparseBooleanArray handles without boxing. put(position, true) replaces map.put, and delete(position) replaces map.remove. The invariant in the field comment stays: only checked positions are stored, and a stored key means checked. I keep the map updated on both the bind and the listener paths, so it continues to record the checked positions as before. notiDataChange still replaces only the list and keeps the map, and its comment stays true.

The bind then computes checked once, from getRefalg() != 0. It updates the map and normalises refalg to 1 or 0 directly, then sets the box with the listener muted. The old map != null check disappears with the lookup. The field is initialised at declaration and never reassigned.

Take a bean with refalg 3 landing on a recycled cell whose box is unchecked. Today: map.put(position, true), a new listener is allocated and installed, and containsKey returns true. setChecked(true) fires the listener, which does map.put again and setRefalg(1). Then the bind calls setRefalg(1) a second time. The end state is box checked, position in the map, refalg 1. With the new lines: holder.position and holder.bean are set, checked is true, map.put(position, true) runs once, and setRefalg(1) runs once. setChecked(true) then runs with the listener muted. The end state is the same, with no allocation and no second map write.

A second case is a user tapping an already checked box on a cell that was recycled from position 2 and now shows position 5. Today the listener installed on the latest bind captured position 5 and its bean. It removes 5 from the map and sets that bean's refalg to 0. With the new lines, the single listener reads holder.position as 5 and holder.bean as the position-5 bean, because both were assigned on the latest bind. It calls map.delete(5) and setRefalg(0). The result is the same.

Cell clicks move the same way. The click listener is installed on the inflated view and reports holder.position to l.onItemClicked. The activity registers itself through setOnItemSelectedChangeListener. As before, the listener field l is read when the click happens, not when the cell is built. A listener set after the first cells were inflated is therefore still used, and a click with no listener set fails exactly as it does today. I keep that requirement in the new comment.

The constant label moves into the inflation branch. It is set once per inflated cell, and the cell keeps that text for its whole life. The inflater is obtained once in each constructor from the passed context and kept in a field. The activity constructs the adapter with its context, so that context is probably never null there. Image loading through Picasso is untouched. It already cancels or replaces the request per view, and it depends on the URL of each bind.

One ordering detail matters. holder.position and holder.bean must be assigned before the check box is touched. The text views and image do not read them, so assigning them right after obtaining the holder is enough. mPutAwayBean is now fetched once, before the convertView test, which also keeps an out-of-range position failing at the same call.

Tests should pin down several things. refalg 3 binds as checked and leaves refalg at 1. refalg 0 binds as unchecked and leaves the position out of the map. Rebinding a recycled cell to another item and then toggling the box changes only the new item's bean. A click on a recycled cell reports its current position. Binding a checked item onto an unchecked recycled box must not make the listener run its own writes. Finally, the label still reads the same retail text on every cell.

@@ -9,6 +9,7 @@
 package com.solnerio.app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,7 @@
 import com.solnerio.app.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShangPinProductAdapter extends BaseAdapter {
 	private ItemSelectedListener l;
@@ -37,16 +36,19 @@
 	protected ImageLoader imageLoader = null;
 	private List<PutAwayBean> mPutAwayList;
 	/**
-	 * Holds only positions that are checked. An unchecked position is removed rather than stored
-	 * as false, so containsKey is the test.
+	 * Holds only positions that are checked. An unchecked position is deleted rather than stored
+	 * as false, so a stored key means checked. Int keys avoid boxing on every bind.
 	 */
-	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	private SparseBooleanArray map = new SparseBooleanArray();
+	private LayoutInflater mInflater;
 	public ShangPinProductAdapter(Context context){
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	public ShangPinProductAdapter(Context context, List<PutAwayBean> mPutAway) {
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		this.mPutAwayList = mPutAway;
 		
 	}
@@ -70,62 +72,70 @@
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 		ViewHolder holder = null;
-		PutAwayBean mPutAwayBean = null;
+		PutAwayBean mPutAwayBean = mPutAwayList.get(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
-			mPutAwayBean = mPutAwayList.get(position);
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_shangpin_product_item, null);
+			convertView = mInflater.inflate(R.layout.grid_shangpin_product_item, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
 			holder.cardprice=(TextView) convertView.findViewById(R.id.textView2);
 			holder.name = (TextView) convertView.findViewById(R.id.textView1);
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			holder.checkBox=(CheckBox) convertView.findViewById(R.id.checkBox);
 			holder.stock=(TextView) convertView.findViewById(R.id.textView4);
+			// The label never changes, so it is set once when the cell is inflated.
+			holder.cardprice.setText("全国统一零售价");
+			// Both listeners are created once per cell. They read the position and bean the cell
+			// is bound to when they run, so a recycled cell never writes to its previous item.
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if (newHolder.binding) {
+						return;
+					}
+					if (isChecked) {
+						map.put(newHolder.position, true);
+						newHolder.bean.setRefalg(1);
+					} else {
+						map.delete(newHolder.position);
+						newHolder.bean.setRefalg(0);
+					}
+				}
+			});
+			// The ItemSelectedListener must be set before any cell is clicked.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					l.onItemClicked(newHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
-			mPutAwayBean = mPutAwayList.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		holder.bean = mPutAwayBean;
 		
-		holder.cardprice.setText("全国统一零售价");
 		holder.price.setText("¥"+String.valueOf(mPutAwayBean.getPrice())+"/"+mPutAwayBean.getUnit());
 		holder.stock.setText("销量："+String.valueOf(mPutAwayBean.getVolume()));
 		holder.name.setText(mPutAwayBean.getProdname());
 		// Any non-zero refalg counts as selected. For example, refalg 3 puts the position in the
 		// map, the check box below is then checked, and refalg is rewritten as 1.
-		if (mPutAwayBean.getRefalg()!=0) {
-			
+		boolean checked = mPutAwayBean.getRefalg() != 0;
+		if (checked) {
 			map.put(position, true);
-		}else {
-			map.remove(position);
-		}
-		final PutAwayBean bean=mPutAwayBean;
-		// This listener must be installed before setChecked below. setChecked on a recycled box
-		// fires whatever listener it holds, and the old one would write to the previous item's
-		// position and bean.
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					map.put(position, true);
-					bean.setRefalg(1);
-				} else {
-					map.remove(position);
-					bean.setRefalg(0);
-				}
-			}
-		});
-		// When setChecked changes the box's state, the new listener also runs and repeats the same
-		// map and refalg update, so both paths end with refalg at 1 or 0.
-		if(map != null && map.containsKey(position)) {
-			holder.checkBox.setChecked(true);
 			mPutAwayBean.setRefalg(1);
-		}else {
-			holder.checkBox.setChecked(false);
+		} else {
+			map.delete(position);
 			mPutAwayBean.setRefalg(0);
 		}
+		// The listener is muted while the box is set from the bean, since the map and refalg
+		// already hold the values it would write.
+		holder.binding = true;
+		holder.checkBox.setChecked(checked);
+		holder.binding = false;
 		
 		
 		String imgurl = mPutAwayBean.getReduceurl();
@@ -137,14 +147,6 @@
 			holder.imageView.setImageResource(R.drawable.default_loading);
 		}
 		
-		// Set on every bind so the click reports this position. The listener must be set before
-		// any cell is clicked.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				l.onItemClicked(position);
-			}
-		});
 		return convertView;
 	}
 	/**
@@ -163,6 +165,11 @@
 		TextView volume;
 		TextView cardprice;
 		CheckBox checkBox;
+		/** Position and bean the cell currently shows, read by the cell's listeners. */
+		int position;
+		PutAwayBean bean;
+		/** True while getView sets the check box, so the listener skips its own writes. */
+		boolean binding;
 		
 	}
 
